Putting together a Constraints value with specific conditions means passing nine positional arguments, among them four booleans in a row and two long delays in a row. Swapping two of them compiles and silently makes a task wait for the wrong thing. Callers must also know that -1 stands for "no delay" and that delays are in milliseconds.

Let callers state only the conditions they want, each by name, with delays in a time unit of their choice. Refuse negative delays, and keep later changes to a caller's trigger set out of the finished value. Everything that works today must keep working.

The need shows in the signature of the nine-argument constructor. It takes a NetworkRequestHolder, an int network type, then requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow as four adjacent booleans, then two adjacent longs, then the trigger set. Within the boolean group and within the long group the compiler cannot tell one argument from another, so any mix-up there is accepted without a word.

The other routes do not help someone who wants one particular condition. NONE is the fixed default, and copying an instance only reproduces what that instance already holds. The fields are final, so nothing can be adjusted afterwards. Anyone who wants a single flag set therefore has to spell out all nine values, including eight that merely repeat the defaults.

Take a caller who wants a task to wait only until the battery is not low. Today that is a holder around null, network type 1, then false, false, true, false, then -1L, -1L and an empty set. If the true slips one position to the left, the arguments read false, true, false, false, and the result has requiresDeviceIdle true and requiresBatteryNotLow false. The task now waits for an idle device, and nothing at the call site looks odd. With the new Builder the same wish is setRequiresBatteryNotLow(true) followed by build(). That gives requiresBatteryNotLow true, the other three flags false, network type 1 and both delays -1.

Delays have a second trap: the unit. The field names end in Millis, but a call site shows only a number. Somebody who means five seconds and passes 5 gets five milliseconds. In the Builder, setContentTriggerUpdateDelay(5, TimeUnit.SECONDS) stores 5000, and setContentTriggerMaxDelay(2, TimeUnit.HOURS) stores 7200000. The unit is part of the call, so it can be read and reviewed there.

I choose a nested Builder over more constructors. Overloads with fewer parameters would still line up booleans, and there is no natural subset of conditions to favour. Static factories for single conditions would read well but would not combine. A builder covers every combination with one method per condition, and it fits a class whose instances must stay immutable, because the mutable phase lives in a separate object.

For its starting values the Builder reads the fields of NONE instead of repeating 1, false and -1. The comment on NONE already spells out those defaults, and a second set of literals could drift away from them. Reading them from NONE means an untouched Builder describes the default by construction. There is no ordering problem in normal use either: creating a Builder touches NONE, which makes the outer class initialise first.

The final step goes through the existing nine-argument constructor, so there is still one place that accepts or refuses a complete set of values. That matters for network type 0, which the constructor rejects with throw null, in other words a NullPointerException. I do not duplicate that check in setRequiredNetworkType; a type of 0 given there surfaces when build() runs, and I say so in the comment on the setter. It also leaves one single call in which the positional order has to be right, and I have to check that call with care.

Negative delays need a decision. The value -1 marks a delay that was not asked for, so a negative duration passed on purpose has no sensible meaning. If I let it through, setContentTriggerMaxDelay(-1, TimeUnit.MILLISECONDS) would be indistinguishable from not calling the setter, while -1 in seconds would become -1000, which is neither a delay nor the marker. The Builder therefore throws IllegalArgumentException for anything below zero and names the value. Zero is accepted. I leave the constructor as lenient as it is, since existing callers may rely on passing -1L there.

TimeUnit.toMillis has two edges of its own. A duration finer than a millisecond is truncated, so 500 microseconds becomes 0. A duration too large for a long saturates at Long.MAX_VALUE instead of wrapping round to a negative number. Both are acceptable for a delay, and the sign check runs on the value the caller passed, before conversion, so a tiny negative duration cannot slip through as 0.

The trigger set is the one mutable thing a caller hands over. setContentUriTriggers copies it into a LinkedHashSet and wraps that as unmodifiable, so adding to the original set afterwards changes neither the Builder nor anything it has built. Since the stored copy can never change, several values built from the same Builder can share it safely. The wrapper passes equals and hashCode on to the set inside, which matters because equality of Constraints covers every field. I keep the parameter a raw Set to match the field's type; a null set fails at the setter with a NullPointerException from the copy.

The network request gets a setter that takes the NetworkRequest itself and wraps it in a holder, so callers of the Builder need not deal with NetworkRequestHolder at all. If it is never called, the holder from NONE is used and getNetworkRequest returns null, so I extend the comment in that method to cover this case. I do not tie the request to the network type: whether a request should go along with a certain type is probably decided where the constraints are applied, and that still has to be checked before any rule belongs here.

Nothing existing changes shape. The constructors, the public fields and NONE keep their names and types, and code that merely casts an object to Constraints, as LambdaFunction2 does, is unaffected. The remaining work is in comments: the header lists the ways to obtain an instance, the delay fields gain a note on unit and marker, and the positional constructor now points readers to the Builder. I leave out a way to start a Builder from an existing instance, because it would also need a means of unsetting delays and triggers, and the present need does not call for it.

A test should pin down that new Builder().build() equals NONE, and that each boolean setter turns on its own field and no other, which guards the argument order in build(). It should check that five seconds gives 5000, that a delay of -1 throws IllegalArgumentException in either setter, and that zero passes. It should also add an element to the caller's set after setContentUriTriggers and find the built value unchanged, and confirm that network type 0 still ends in a NullPointerException at build().

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the conditions a task waits for: a required network type, charging,
  * device idle, battery and storage not low, content-trigger delays and URIs, plus an optional
- * NetworkRequest kept inside a NetworkRequestHolder. Instances are built field by field, copied
- * from another instance, or taken from NONE, the no-argument default. equals and hashCode cover
+ * NetworkRequest kept inside a NetworkRequestHolder. Instances are put together condition by
+ * condition with a Builder, created from all nine values at once, copied from another instance, or
+ * taken from NONE, the no-argument default. equals and hashCode cover
  * every field and read the network request through getNetworkRequest, so two separate instances
  * with equal settings match.
  */
@@ -10,13 +11,17 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class Constraints {
     public static final ConstraintsCompanion Companion = new ConstraintsCompanion();
     /**
      * Default built by the no-argument constructor: network type 1, every flag false, both delays
-     * -1, no trigger URIs, and a holder whose request is null.
+     * -1, no trigger URIs, and a holder whose request is null. A new Builder starts from these
+     * values.
      */
     public static final Constraints NONE = new Constraints();
     public final NetworkRequestHolder networkRequestHolder;
@@ -25,6 +30,7 @@
     public final boolean requiresDeviceIdle;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
+    // Both delays are in milliseconds; -1 marks a delay that was not asked for.
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     public final Set contentUriTriggers;
@@ -47,7 +53,7 @@
     }
 
     public final NetworkRequest getNetworkRequest() {
-        // Null for NONE, whose holder wraps null.
+        // Null for NONE, whose holder wraps null, and for anything built without a network request.
         return (NetworkRequest) this.networkRequestHolder.request;
     }
 
@@ -100,6 +106,10 @@
         return sb.toString();
     }
 
+    /**
+     * Takes every value by position and keeps the trigger set it is given without copying it.
+     * Builder sets the same values by name.
+     */
     public Constraints(NetworkRequestHolder networkRequestHolder, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         // Network type 0 is rejected, because throw null raises a NullPointerException.
         if (requiredNetworkType == 0) {
@@ -127,4 +137,78 @@
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = EmptySet.INSTANCE;
     }
+
+    /**
+     * Collects conditions by name. Every condition that is not set keeps the value it has in NONE.
+     */
+    public static final class Builder {
+        private NetworkRequestHolder networkRequestHolder = NONE.networkRequestHolder;
+        private int requiredNetworkType = NONE.requiredNetworkType;
+        private boolean requiresCharging = NONE.requiresCharging;
+        private boolean requiresDeviceIdle = NONE.requiresDeviceIdle;
+        private boolean requiresBatteryNotLow = NONE.requiresBatteryNotLow;
+        private boolean requiresStorageNotLow = NONE.requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis = NONE.contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis = NONE.contentTriggerMaxDelayMillis;
+        private Set contentUriTriggers = NONE.contentUriTriggers;
+
+        public Builder setNetworkRequest(NetworkRequest networkRequest) {
+            this.networkRequestHolder = new NetworkRequestHolder(networkRequest);
+            return this;
+        }
+
+        // Network type 0 is not refused here but by the constructor that build calls.
+        public Builder setRequiredNetworkType(int requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelay(long delay, TimeUnit unit) {
+            this.contentTriggerUpdateDelayMillis = toDelayMillis(delay, unit);
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelay(long delay, TimeUnit unit) {
+            this.contentTriggerMaxDelayMillis = toDelayMillis(delay, unit);
+            return this;
+        }
+
+        public Builder setContentUriTriggers(Set contentUriTriggers) {
+            // Copied, so that later changes to the caller's set do not reach a built instance.
+            this.contentUriTriggers = Collections.unmodifiableSet(new LinkedHashSet<Object>(contentUriTriggers));
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this.networkRequestHolder, this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, this.contentUriTriggers);
+        }
+
+        private static long toDelayMillis(long delay, TimeUnit unit) {
+            // Negative values are kept free for -1, the mark of a delay that was not asked for.
+            if (delay < 0) {
+                throw new IllegalArgumentException("Content trigger delay must not be negative: " + delay);
+            }
+            return unit.toMillis(delay);
+        }
+    }
 }
